When a summary tab that loads over the network is still waiting for its response, nothing prevents a new tab load from starting. The late response or parsing result then swaps its fragment over whatever the user has moved on to. It tags that fragment with the screen type that is current at callback time, so a later return to that tab can bring back the wrong fragment. A superseded load also leaves its progress dialog with nothing that will close it.

Responses that belong to a selection the user has already left should have no effect on the screen. Fragments should always be filed under the tab they were loaded for.

The screen places fragments in two ways. Local routes such as attendance, bulk promotion, CMST registration and quick edit call replaceFragment straight away inside loadCurrentFragment. The network routes open a progress dialog, post parameters through ApiClient and return. Much later, a response listener either fails straight to a result fragment or starts a parsing task. That task's ITaskResultListener then places the fragment. Every one of those callbacks ends in replaceFragment(fragment, args), which tags the fragment with screenType.name().

The weakness is that screenType is read when the callback runs, not when the request went out. loadCurrentFragment has no notion of a request already being in flight, so nothing stops a new selection from starting while one is outstanding. Take a request for TRANSFER_IN_REQUEST still pending when ATTENDANCE_SUMMARY is selected. The attendance fragment is placed at once under the tag "ATTENDANCE_SUMMARY". When the transfer-in response arrives, TransferInResponseListener starts ProcessTransferInRequestTask. Its result goes through showTransferInFragment into handleFragmentResult, and a TransferRequestFragment replaces the attendance view, again tagged "ATTENDANCE_SUMMARY" because that is screenType now. The dialog is hidden as if all were well.

The damage lasts, too. loadCurrentFragment first looks for an existing fragment by the type's name and reuses it. The next visit to the attendance tab therefore finds the transfer-request fragment under the attendance tag and shows it again. The transfer-in tab, meanwhile, has no tagged fragment at all. The PEC route has the same shape through showDefaultFragment, and the stipend and student edit routes through handleFragmentResult.

There is also the dialog. showLoadingDialog hands a progress dialog to setAlertDialog, and only the result path closes it. If a later selection is a local route, no code closes the earlier dialog except the stale callback. After this change that callback will deliberately do nothing.

I want each network load to carry a snapshot of itself, and every callback to check that snapshot before touching the screen. A counter field, loadGeneration, moves on at the top of every loadCurrentFragment call. An abstract inner class, PendingLoad, records the bundle, the screenType and the generation at construction time. The four ServerApiResponseListener implementations and the Volley-based StipendInfoResponseListener extend it. Each listener is constructed right after showLoadingDialog and after the counter has moved, so the snapshot is the load that created it.

A stale check could compare screenType instead of a counter. I reject that because selecting A, then B, then A again would make the first A request look current. Its response would land on top of a second A request that also shows a dialog. A counter is strictly per load.

A cancel call on the outstanding request is not available: the file uses no such call on ApiClient. Disabling the tabs while a request runs would change the screen's behaviour rather than make it correct.

PendingLoad gets two methods. isCurrent compares the stored generation with loadGeneration. claim returns false for a stale load, and for a current load it clears the in-flight flag and returns true. The in-flight flag, awaitingResponse, is set in showLoadingDialog, which in this class is only ever called right before a request goes out. When loadCurrentFragment finds the flag still set, it closes the dialog through hideLoadingDialog and clears the flag. The route that follows opens its own dialog if it needs one.

A stale callback therefore never calls hideLoadingDialog or showMessage, which matters because setAlertDialog may already hold the newer load's dialog. The no-internet route never sets the flag, so its error dialog is left to the user.

Tagging has to follow the snapshot as well. replaceFragment gains a variant that takes the ListStyle to tag with. The original two-argument form stays and passes screenType, so the local routes and the existing-fragment reuse behave exactly as before. handleFragmentResult is split three ways. The Bundle form keeps today's behaviour for the protected showStipendResult and showStipendInfoResult, which subclasses may still call with just a bundle. A PendingLoad form claims first and then delegates. A core form does the placing, message and dialog work under the given type. That core keeps the existing order: the fragment is placed, a failure shows the server or task message (or could_not_process_request when the message is empty) and returns, and only success logs and hides the dialog. showDefaultFragment now takes a PendingLoad instead of a Bundle. In loadStipendInfo the listener is built before the try block, so the JSONException fallback goes through the same claim.

The response listeners also skip the parsing task entirely when they are no longer current. Parsing data for a tab nobody is looking at is wasted work. Since no fragment is placed or tagged for it, the next visit to that tab finds nothing under its name and issues a fresh request, which is the right outcome. The result listener still claims, because the user can move on while the parsing task runs.

With the new lines, the earlier example plays out differently. The transfer-in request is sent with loadGeneration at 1, and the listener stores generation 1 and type TRANSFER_IN_REQUEST. Selecting attendance moves the counter to 2, finds awaitingResponse true, hides the progress dialog and places AttendanceSummaryFragment under "ATTENDANCE_SUMMARY". The transfer-in response then sees 1 against 2 and returns without parsing, so the attendance view and its tag stay put. In the ordinary case the generation is still 1 when the response arrives. The parsing result claims, clears the flag, places TransferRequestFragment under "TRANSFER_IN_REQUEST" and hides the dialog, as today.

Edge cases follow from these rules. Reusing an existing tagged fragment also moves the counter, which is right because the user has moved on. A failed request that is still current still places its fragment and shows its message, unchanged. Subclasses that override loadCurrentFragment without calling it never move the counter. They cannot reach the inherited listeners, which are private to this class, so their loads are built on their own listeners and do not pass through these listeners at all.

The private listener constructors lose their unused SummaryScreen argument, since the inner classes already reach the activity. Nothing outside the class can construct them. A test should pin three things. A result delivered after a second loadCurrentFragment leaves the fragment manager and dialog untouched. A current result is tagged with the type at request time even if screenType was reassigned in between. A new load closes a dialog whose request is still outstanding.

@@ -6,7 +6,8 @@
  * else picks a route for the type. Local fragments are placed at once. Network-backed ones check
  * connectivity, show a progress dialog and post session and location parameters. A background task
  * then parses the response, and its result listener places the fragment and hides the dialog or
- * shows a message.
+ * shows a message. A response or result that arrives after a later load has started is dropped,
+ * so it never replaces the fragment the user has moved on to.
  */
 package pk.gov.valletia.sis.views.summaries;
 
@@ -102,6 +103,17 @@
      * it must be a valid index into the created tab buttons.
      */
     private int initialTabIndex = 0;
+    /**
+     * Counts calls to loadCurrentFragment. Each network request remembers the value current when
+     * it went out, and its callbacks are dropped once a later load has moved the count on, so a
+     * late response never replaces the fragment of a tab the user has since chosen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from showLoadingDialog until the matching result is handled, so a new load can close a
+     * progress dialog whose request has been superseded.
+     */
+    private boolean awaitingResponse = false;
 
     @Override
     public boolean usesDefaultNavigation() {
@@ -113,6 +125,15 @@
      * always receives the type and id in effect at load time.
      */
     public void loadCurrentFragment() {
+        // Any request still in flight now belongs to an earlier selection; moving the generation on
+        // makes its callbacks stale, and its progress dialog is closed here because nothing will
+        // close it later.
+        loadGeneration++;
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            hideLoadingDialog();
+        }
+
         Bundle data = new Bundle();
         data.putInt(Constants.SCREEN_TYPE, screenType.ordinal());
         data.putInt(Constants.SELECTED_ID, selectedId);
@@ -323,26 +344,39 @@
     }
 
     /**
+     * Places a fragment for the current screenType; used by the routes that place their fragment
+     * during the load itself.
+     */
+    private void replaceFragment(Fragment fragment, Bundle args) {
+        replaceFragment(fragment, args, screenType);
+    }
+
+    /**
      * Gives every fragment the same argument bundle the load started with, and tags it with the
-     * current screenType name so loadCurrentFragment can find and reuse it later.
-     */
-    private void replaceFragment(Fragment fragment, Bundle args) {
+     * name of the screen type the load was made for, so loadCurrentFragment can find and reuse it
+     * later under that type even when screenType has changed since the request went out.
+     */
+    private void replaceFragment(Fragment fragment, Bundle args, Constants.ListStyle type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(args);
         // Asks the fragment manager to keep this fragment instance across configuration changes.
         fragment.setRetainInstance(true);
         // commitAllowingStateLoss lets the swap go ahead even if the activity state has already
         // been saved, as can happen when a network callback arrives late.
-        transaction.replace(2131362415, fragment, screenType.name());
+        transaction.replace(2131362415, fragment, type.name());
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Fallback view for the PEC registration route: used for a request error, a parameter-building
-     * failure and every parsing result, and it always closes the progress dialog.
-     */
-    private void showDefaultFragment(Bundle args) {
-        replaceFragment(new EmptySummaryFragment(), args);
+     * failure and every parsing result. It closes the progress dialog, unless the load has been
+     * superseded, in which case the newer load already owns the screen and nothing happens.
+     */
+    private void showDefaultFragment(PendingLoad load) {
+        if (!load.claim()) {
+            return;
+        }
+        replaceFragment(new EmptySummaryFragment(), load.bundle, load.type);
         hideLoadingDialog();
     }
 
@@ -374,16 +408,16 @@
 
     /**
      * Posts the session parameters to the PEC registration URL. A JSONException thrown while
-     * posting is handled by showing the empty summary, so the loading dialog opened by
-     * loadPecStudents is still closed.
+     * posting is handled by showing the empty summary through the same listener, so the loading
+     * dialog opened by loadPecStudents is still closed.
      */
     private void loadStipendInfo(Bundle args) {
         HashMap<String, String> params = buildSessionParams();
+        StipendInfoResponseListener listener = new StipendInfoResponseListener(args);
         try {
-            ApiClient.getInstance().postRequest(params, Constants.URL_PEC_REGISTRATION,
-                    new StipendInfoResponseListener(this, args));
+            ApiClient.getInstance().postRequest(params, Constants.URL_PEC_REGISTRATION, listener);
         } catch (JSONException ignored) {
-            showDefaultFragment(args);
+            showDefaultFragment(listener);
         }
     }
 
@@ -395,28 +429,28 @@
         HashMap<String, String> params = buildSessionParams();
         params.put(Constants.OFFSET, "0");
         ApiClient.getInstance().postServerRequest(params, Constants.URL_GIRLS_STIPEND,
-                new StipendResponseListener(this, args));
+                new StipendResponseListener(args));
     }
 
     private void loadStudentEditRequests(Bundle args) {
         HashMap<String, String> params = buildDistrictParams();
         params.put(Constants.OFFSET, "0");
         ApiClient.getInstance().postServerRequest(params, Constants.URL_STUDENT_EDIT_REQUESTS,
-                new StudentEditResponseListener(this, args));
+                new StudentEditResponseListener(args));
     }
 
     private void loadTransferInRequests(Bundle args) {
         HashMap<String, String> params = buildSessionParams();
         params.put(Constants.OFFSET, "0");
         ApiClient.getInstance().postServerRequest(params, Constants.URL_TRANSFER_IN_REQUESTS,
-                new TransferInResponseListener(this, args));
+                new TransferInResponseListener(args));
     }
 
     private void loadTransferOutRequests(Bundle args) {
         HashMap<String, String> params = buildSessionParams();
         params.put(Constants.OFFSET, "0");
         ApiClient.getInstance().postServerRequest(params, Constants.URL_TRANSFER_OUT_REQUESTS,
-                new TransferOutResponseListener(this, args));
+                new TransferOutResponseListener(args));
     }
 
     /**
@@ -452,12 +486,32 @@
     }
 
     /**
+     * Places the result fragment under the current screenType; kept for the protected helpers
+     * that receive only a bundle.
+     */
+    private void handleFragmentResult(Bundle args, Fragment fragment, boolean success, String message) {
+        handleFragmentResult(args, screenType, fragment, success, message);
+    }
+
+    /**
+     * Result handling for a network load: a superseded load is dropped without touching the
+     * fragments or the dialog, and a current one is shown under the type it was made for.
+     */
+    private void handleFragmentResult(PendingLoad load, Fragment fragment, boolean success, String message) {
+        if (!load.claim()) {
+            return;
+        }
+        handleFragmentResult(load.bundle, load.type, fragment, success, message);
+    }
+
+    /**
      * Shows the result fragment whether or not the request succeeded. On failure it shows the
      * server or task message, or the generic string when that message is empty, and returns before
      * hideLoadingDialog, so only the success path logs and closes the progress dialog.
      */
-    private void handleFragmentResult(Bundle args, Fragment fragment, boolean success, String message) {
-        replaceFragment(fragment, args);
+    private void handleFragmentResult(Bundle args, Constants.ListStyle type, Fragment fragment,
+            boolean success, String message) {
+        replaceFragment(fragment, args, type);
         if (!success) {
             showMessage(1, message.isEmpty() ? getString(R.string.could_not_process_request) : message);
             return;
@@ -467,26 +521,27 @@
     }
 
     /**
-     * Used by both the student edit request flow and its result listener; it shows the result in a
-     * StipendFragment.
+     * Shows a result in a StipendFragment, tagged with the current screenType. The student edit
+     * request listeners use the load-aware path instead, with the same fragment type.
      */
     protected void showStipendResult(Bundle args, boolean success, String message) {
         handleFragmentResult(args, new StipendFragment(), success, message);
     }
 
     /**
-     * Used by both stipend listeners; it shows the result in a StipendStudentsFragment.
+     * Shows a result in a StipendStudentsFragment, tagged with the current screenType. The
+     * girls' stipend listeners use the load-aware path instead, with the same fragment type.
      */
     protected void showStipendInfoResult(Bundle args, boolean success, String message) {
         handleFragmentResult(args, new StipendStudentsFragment(), success, message);
     }
 
-    private void showTransferInFragment(Bundle args, boolean success, String message) {
-        handleFragmentResult(args, new TransferRequestFragment(), success, message);
-    }
-
-    private void showTransferOutFragment(Bundle args, boolean success, String message) {
-        handleFragmentResult(args, new TransferOutSummaryFragment(), success, message);
+    private void showTransferInFragment(PendingLoad load, boolean success, String message) {
+        handleFragmentResult(load, new TransferRequestFragment(), success, message);
+    }
+
+    private void showTransferOutFragment(PendingLoad load, boolean success, String message) {
+        handleFragmentResult(load, new TransferOutSummaryFragment(), success, message);
     }
 
     /**
@@ -500,7 +555,8 @@
 
     /**
      * A progress dialog with no cancel button; passing it to setAlertDialog lets hideLoadingDialog
-     * and showMessage act on it later.
+     * and showMessage act on it later. It is only opened right before a request, so it also marks
+     * a response as awaited until a current result claims it or a new load supersedes it.
      */
     private void showLoadingDialog() {
         SweetAlertDialog dialog = AppUtil.showDialog(
@@ -508,6 +564,7 @@
                 null, null, null, SweetAlertDialog.PROGRESS_TYPE);
         dialog.showCancelButton(false);
         setAlertDialog(dialog);
+        awaitingResponse = true;
     }
 
     private void showNoInternetDialog() {
@@ -550,25 +607,60 @@
     }
 
     /**
-     * Keeps the bundle from the original load so the transfer-out fragment gets the same arguments
-     * whether the request fails or parsing finishes.
-     */
-    private class TransferOutResponseListener implements ServerApiResponseListener {
-        final SummaryScreen screen;
+     * Snapshot of one network load: the bundle it started with, the screen type it was made for,
+     * and the load generation current when the request went out. A callback whose generation is
+     * no longer current belongs to a selection the user has left and is dropped.
+     */
+    private abstract class PendingLoad {
         final Bundle bundle;
-
-        TransferOutResponseListener(SummaryScreen owner, Bundle args) {
-            screen = owner;
+        final Constants.ListStyle type;
+        final int generation;
+
+        PendingLoad(Bundle args) {
             bundle = args;
+            type = screenType;
+            generation = loadGeneration;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Returns false for a superseded load; for a current one it marks the awaited response as
+         * handled and returns true, so the caller may place its fragment and settle the dialog.
+         */
+        boolean claim() {
+            if (!isCurrent()) {
+                return false;
+            }
+            awaitingResponse = false;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the bundle and screen type from the original load so the transfer-out fragment gets the
+     * same arguments and tag whether the request fails or parsing finishes.
+     */
+    private class TransferOutResponseListener extends PendingLoad implements ServerApiResponseListener {
+        TransferOutResponseListener(Bundle args) {
+            super(args);
         }
 
         @Override
         public void onError(String url, String error) {
-            showTransferOutFragment(bundle, false, error);
-        }
-
+            showTransferOutFragment(this, false, error);
+        }
+
+        /**
+         * A response for a superseded load is not parsed at all.
+         */
         @Override
         public void onResponse(String url, String data) {
+            if (!isCurrent()) {
+                return;
+            }
             ProcessTransferRequestTask task = new ProcessTransferRequestTask(data,
                     new TransferOutResultListener(this));
             task.execute();
@@ -576,8 +668,9 @@
     }
 
     /**
-     * Links the parsing task back to the response listener's bundle and forwards the task's
-     * success flag and message to the shared result handling.
+     * Links the parsing task back to the response listener's load and forwards the task's
+     * success flag and message to the shared result handling, which drops it if the load has been
+     * superseded while parsing ran.
      */
     private class TransferOutResultListener implements ITaskResultListener {
         final TransferOutResponseListener outer;
@@ -588,7 +681,7 @@
 
         @Override
         public void onResult(boolean success, String message) {
-            showTransferOutFragment(outer.bundle, success, message);
+            showTransferOutFragment(outer, success, message);
         }
     }
 
@@ -596,22 +689,21 @@
      * Plays the same role as the transfer-out pair for incoming transfers: a network error or a
      * parsing result both end in showTransferInFragment with the stored bundle.
      */
-    private class TransferInResponseListener implements ServerApiResponseListener {
-        final SummaryScreen screen;
-        final Bundle bundle;
-
-        TransferInResponseListener(SummaryScreen owner, Bundle args) {
-            screen = owner;
-            bundle = args;
+    private class TransferInResponseListener extends PendingLoad implements ServerApiResponseListener {
+        TransferInResponseListener(Bundle args) {
+            super(args);
         }
 
         @Override
         public void onError(String url, String error) {
-            showTransferInFragment(bundle, false, error);
+            showTransferInFragment(this, false, error);
         }
 
         @Override
         public void onResponse(String url, String data) {
+            if (!isCurrent()) {
+                return;
+            }
             ProcessTransferInRequestTask task = new ProcessTransferInRequestTask(data,
                     new TransferInResultListener(this));
             task.execute();
@@ -627,30 +719,29 @@
 
         @Override
         public void onResult(boolean success, String message) {
-            showTransferInFragment(outer.bundle, success, message);
-        }
-    }
-
-    /**
-     * Handles the girls' stipend response: errors and parsed results both go to
-     * showStipendInfoResult, with the response parsed by ProcessStipendStudentQuartarsAndInfo.
-     */
-    private class StipendResponseListener implements ServerApiResponseListener {
-        final SummaryScreen screen;
-        final Bundle bundle;
-
-        StipendResponseListener(SummaryScreen owner, Bundle args) {
-            screen = owner;
-            bundle = args;
+            showTransferInFragment(outer, success, message);
+        }
+    }
+
+    /**
+     * Handles the girls' stipend response: errors and parsed results both end in a
+     * StipendStudentsFragment, with the response parsed by ProcessStipendStudentQuartarsAndInfo.
+     */
+    private class StipendResponseListener extends PendingLoad implements ServerApiResponseListener {
+        StipendResponseListener(Bundle args) {
+            super(args);
         }
 
         @Override
         public void onError(String url, String error) {
-            showStipendInfoResult(bundle, false, error);
+            handleFragmentResult(this, new StipendStudentsFragment(), false, error);
         }
 
         @Override
         public void onResponse(String url, String data) {
+            if (!isCurrent()) {
+                return;
+            }
             ProcessStipendStudentQuartarsAndInfo task = new ProcessStipendStudentQuartarsAndInfo(data,
                     new StipendResultListener(this));
             task.execute();
@@ -666,7 +757,7 @@
 
         @Override
         public void onResult(boolean success, String message) {
-            showStipendInfoResult(outer.bundle, success, message);
+            handleFragmentResult(outer, new StipendStudentsFragment(), success, message);
         }
     }
 
@@ -674,25 +765,25 @@
      * Uses the Volley-based IResponseListener interface, so its callbacks receive a VolleyError or
      * the plain response body rather than a URL and message.
      */
-    private class StipendInfoResponseListener implements IResponseListener {
-        final SummaryScreen screen;
-        final Bundle bundle;
-
-        StipendInfoResponseListener(SummaryScreen owner, Bundle args) {
-            screen = owner;
-            bundle = args;
+    private class StipendInfoResponseListener extends PendingLoad implements IResponseListener {
+        StipendInfoResponseListener(Bundle args) {
+            super(args);
         }
 
         /**
-         * Any Volley error ends in the empty summary, which also closes the progress dialog.
+         * Any Volley error for a current load ends in the empty summary, which also closes the
+         * progress dialog.
          */
         @Override
         public void onError(VolleyError error) {
-            showDefaultFragment(bundle);
+            showDefaultFragment(this);
         }
 
         @Override
         public void onResponse(String data) {
+            if (!isCurrent()) {
+                return;
+            }
             ProcessStipendStudentQuartarsAndInfo task = new ProcessStipendStudentQuartarsAndInfo(data,
                     new StipendQuartersResultListener(this));
             task.execute();
@@ -700,8 +791,8 @@
     }
 
     /**
-     * Ignores the task's success flag and message and always shows the empty summary with the
-     * original bundle.
+     * Ignores the task's success flag and message and, while the load is current, always shows
+     * the empty summary with the original bundle.
      */
     private class StipendQuartersResultListener implements ITaskResultListener {
         final StipendInfoResponseListener outer;
@@ -712,30 +803,29 @@
 
         @Override
         public void onResult(boolean success, String message) {
-            showDefaultFragment(outer.bundle);
+            showDefaultFragment(outer);
         }
     }
 
     /**
      * Receives the student edit request response, parses it with ProcessStudentEditRequests, and
-     * sends both the error path and the parsed result to showStipendResult.
-     */
-    private class StudentEditResponseListener implements ServerApiResponseListener {
-        final SummaryScreen screen;
-        final Bundle bundle;
-
-        StudentEditResponseListener(SummaryScreen owner, Bundle args) {
-            screen = owner;
-            bundle = args;
+     * shows both the error path and the parsed result in a StipendFragment.
+     */
+    private class StudentEditResponseListener extends PendingLoad implements ServerApiResponseListener {
+        StudentEditResponseListener(Bundle args) {
+            super(args);
         }
 
         @Override
         public void onError(String url, String error) {
-            showStipendResult(bundle, false, error);
+            handleFragmentResult(this, new StipendFragment(), false, error);
         }
 
         @Override
         public void onResponse(String url, String data) {
+            if (!isCurrent()) {
+                return;
+            }
             ProcessStudentEditRequests task = new ProcessStudentEditRequests(data,
                     new StudentEditResultListener(this));
             task.execute();
@@ -743,7 +833,7 @@
     }
 
     /**
-     * Forwards the parsing task's outcome to showStipendResult with the bundle kept by the
+     * Forwards the parsing task's outcome to the shared result handling with the load kept by the
      * response listener.
      */
     private class StudentEditResultListener implements ITaskResultListener {
@@ -755,7 +845,7 @@
 
         @Override
         public void onResult(boolean success, String message) {
-            showStipendResult(outer.bundle, success, message);
+            handleFragmentResult(outer, new StipendFragment(), success, message);
         }
     }
 }
